Several command tests check a reply by reading the newest chat line, without checking that the command just sent wrote anything. A command that replies twice, or not at all, can still pass when an earlier line happens to match. This bites hardest in the bad-chance loop, where the "-1" attempt could say nothing and still pass on the "abc" reply. Unknown paste, list and unknown delete have the same gap. Each of these checks should confirm how many lines the command adds, so that a missing, repeated or extra message fails the test.

The checks I care about read the newest message, either through last(player) or by counting back from the end of player.getMessages(). Nothing pins down which command wrote that line. The worst case is the loop in createSavesTheSelectionAndRefusesABadChance. It sends "/worldcreator create bad abc" and then "/worldcreator create bad -1", and each time it asserts that the newest line is the "Unable to parse percentage of chance to spawn." reply. If the negative chance were accepted without a word, the newest line would still be the reply to "abc", and the second assertion would pass. The assertNull on "bad" after the loop covers only one symptom, a saved blueprint. It would miss a silent refusal.

Here is an example with values. Say the player has N messages before the loop. Today, if "abc" adds one line and "-1" adds none, both assertions compare against message N and pass. With a count taken before each command and an assertion that the size is now before + 1, the second pass expects N + 2 and finds N + 1, so it fails. When both commands reply once, as intended, the sizes are N + 1 and N + 2 and both checks pass as they do now.

The same stale-line risk applies to "/worldcreator paste nothing". The line before it is "paste HUT", whose reply is not checked. A silent unknown-name paste would probably still leave some other line at the end, so the exact-text check would likely fail here. The reverse case, though, is not covered: a paste that printed the error twice, or printed the error after a partial paste message, would pass. Asserting exactly one new line closes both cases cheaply.

For the list, the existing comment already states the expected shape. There is one line before the entries and one after, and the hut line sits second from last. With a single blueprint, that means the command adds exactly three lines. Today only the hut line's position relative to the end is checked. A duplicated entry, or a second header, would shift nothing at the end, so it would go unnoticed. I record the size before the command and assert before + 3 afterwards. I keep the existing second-from-last assertion unchanged rather than swap it for an index from the start, because no check should be loosened or dropped.

For deleting a name that is already gone, the comment says the help is printed and that save is its second-to-last of eight lines. The test only checks that one save line, so a help with a missing or altered line, or help preceded by some other text, is not caught. I assert that exactly eight lines were added. Then I send a bare "/worldcreator", which in helpIsShownForNoOrAnUnknownSubCommand prints the same eight help lines. I assert that this too adds eight, and that the two blocks of eight are equal. That mirrors how the help test compares its two calls with subList, and it avoids copying all eight help strings into this test.

I considered a shared helper that sends a command and returns only the new lines. It would touch createHut, last and the other test classes that reuse these helpers, which is more than this needs. A local before count at each spot is plainer and matches the inline style of the file. I re-read player.getMessages() after each command instead of holding one list across commands, because I do not know whether the stand-in returns a live view or a copy.

One edge case matters for the counts. Nothing between the count and the assertion may add messages, so each before sits directly above the command it measures. In the delete case, the second count for the bare help starts from before + 8, so the sublists run from before to before + 8 and from before + 8 to before + 16.

None of this changes what the commands do or what the other test classes get from createHut. Every existing assertion stays as it is. The new checks only make each test pin down that the command under test produced its reply, and produced nothing more.

@@ -96,7 +96,11 @@
         // A non-number and a negative chance get the same reply, and neither saves a blueprint, as
         // the null lookup of "bad" confirms.
         for (String chance : new String[] {"abc", "-1"}) {
+            int before = player.getMessages().size();
             server.console(player, "/worldcreator create bad " + chance);
+            // Exactly one new line each time, so a silent "-1" cannot pass on the reply that "abc"
+            // left at the end.
+            assertEquals(before + 1, player.getMessages().size());
             assertEquals(PREFIX + "§cUnable to parse percentage of chance to spawn.", last(player));
         }
         assertNull(Main.getInstance().getManager().getBlueprintByName("bad"));
@@ -105,10 +109,13 @@
     @Test
     void listShowsEachBlueprintWithItsBlockCount() throws Exception {
         createHut(server, player);
+        int before = player.getMessages().size();
         server.console(player, "/worldcreator list");
 
         // The hut line is second from last here and index 1 for a fresh player below, so the list
-        // puts one line before its entries and one after.
+        // puts one line before its entries and one after. With the one blueprint that makes exactly
+        // three new lines, so a repeated entry or an extra trailing line fails too.
+        assertEquals(before + 3, player.getMessages().size());
         assertEquals("    §f§l- §ehut §f§l| §EBlocks count: §d27", player.getMessages().get(player.getMessages().size() - 2));
     }
 
@@ -127,7 +134,10 @@
         assertEquals(Material.GLASS, block(21, 67, 21));
         assertEquals(Material.AIR, block(19, 65, 19));
 
+        int before = player.getMessages().size();
         server.console(player, "/worldcreator paste nothing");
+        // The unknown name gets exactly one line, the refusal, and nothing else.
+        assertEquals(before + 1, player.getMessages().size());
         assertEquals(PREFIX + "§cThis §bBlueprint §cdoes not exist! Do §6/worldcreator list §cto see the §bBlueprint§c's list!", last(player));
     }
 
@@ -139,10 +149,18 @@
         assertEquals(PREFIX + "§aYou just deleted the §bBlueprint§a named hut!", last(player));
         assertTrue(Main.getInstance().getManager().getBlueprint().isEmpty());
 
+        int before = player.getMessages().size();
         server.console(player, "/worldcreator delete hut");
-        // Deleting a name that is gone prints the help; save is the second-to-last of its eight
-        // lines.
+        // Deleting a name that is gone prints the help and nothing else: exactly its eight lines,
+        // with save the second-to-last of them.
+        assertEquals(before + 8, player.getMessages().size());
         assertEquals("    §f§l-§a/worldcreator save §f§l| §eWill force-save all blueprints!", player.getMessages().get(player.getMessages().size() - 2));
+
+        // Those eight lines are the same help that a bare /worldcreator prints.
+        server.console(player, "/worldcreator");
+        List<String> messages = player.getMessages();
+        assertEquals(before + 16, messages.size());
+        assertEquals(messages.subList(before + 8, before + 16), messages.subList(before, before + 8));
     }
 
     @Test
